Pages built on the base fragment misreport when they are seen if the host switches them with fragment transactions instead of a pager. A page that is added and then hidden still counts as visible when it resumes. A lazy page therefore loads its data, and onSupportVisible fires, even though nobody can see it. Showing the page again later never reports a showing at all. Visibility should mean that the page is resumed, its hint is true and it is not hidden. Each real showing should be reported once, whichever order the signals arrive in.

Today the base fragment takes visibility from two sources. onResume dispatches when getUserVisibleHint() is true. setUserVisibleHint dispatches when the new hint is true and the fragment is resumed. dispatchSupportVisible runs the one-time block (loadData for lazy pages, then onLazyInitView) and afterwards always calls onSupportVisible. That covers a fragment inside a pager, and a plain fragment whose hint keeps its default of true.

The gap is the third common way of switching pages: FragmentTransaction.hide() and show(), as used for bottom-tab hosts. Neither call changes the lifecycle state or the user visible hint. They flip isHidden() and invoke onHiddenChanged. The class never looks at either. So a fragment added and hidden in the same transaction goes through onResume with the hint still true and is treated as shown. For a lazy page that means loadData and onLazyInitView run for a page the user cannot see, which defeats the point of isLazyLoad. onSupportVisible fires for it too. When the host later calls show(), nothing reaches dispatchSupportVisible, because the fragment is already resumed and the hint has not changed. A page that relies on onSupportVisible to refresh itself never refreshes on a tab switch.

Take a host that adds page A visible and page B hidden. With the current lines both resume, both pass the hint check, and both get loadData(null), onLazyInitView(null) and onSupportVisible at start-up. Switching to B with hide(A).show(B) calls nothing at all. Under the new rules only A is dispatched at start-up. B's onResume sees isHidden() true and does nothing. The later show(B) arrives as onHiddenChanged(false) while B is resumed and its hint is true, so B gets its lazy load, onLazyInitView and onSupportVisible exactly then. Switching back to A clears A's showing on hide and dispatches onSupportVisible again on show, without repeating the one-time block.

I want a single notion of being shown: resumed, hint true, not hidden. Each of the three signals should check the other two before dispatching. A small private predicate, isPageShown, covers the hint and hidden part, and each caller adds its own isResumed() check where that matters. onResume uses the predicate directly, since resuming is the signal itself. setUserVisibleHint and a new onHiddenChanged override both require isResumed() plus the predicate. The existing comment about pagers sending hints before resume still holds, and I extend it to say that a hidden page waits for onHiddenChanged.

With three sources, double reporting becomes a real risk. It already exists mildly today, since a second setUserVisibleHint(true) while resumed fires onSupportVisible twice for one showing. So I track whether the page is currently in a showing. dispatchSupportVisible returns early if it is and marks it otherwise. The mark is cleared whenever a showing ends: in a new onPause, when the hint turns false, and when onHiddenChanged reports hidden. onPause always comes before onDestroyView, so the flag needs no separate reset there. A rebuilt view still starts from a paused page.

I considered a simpler fix: just add !isHidden() to the onResume condition and let onHiddenChanged(false) call dispatchSupportVisible. That fixes start-up, but it dispatches on show() even when the page is not resumed or its hint is false, for example a hidden page inside a pager that is off screen. Without the showing flag, show() followed by a resume-driven dispatch could also double-report. Checking all three conditions everywhere and deduplicating in one spot keeps the rule in one place.

lazyInitDone keeps its meaning. It is still only set to true, and the comment that the block runs once per instance stays accurate. The new early return sits before that block, so a deduplicated signal cannot trigger the lazy work either. For eager pages nothing changes about loading: onViewCreated still calls loadData(savedInstanceState) right after initView, hidden or not. Only onLazyInitView and onSupportVisible move to the real first showing.

The change is visible to callers in a few ways. onSupportVisible fires on show(). It no longer fires while hidden, and it no longer fires twice for repeated true hints. A lazy page added hidden loads later than before. Subclasses such as WrapperMvpFragment and SplashFragment probably do not override onResume, onPause or onHiddenChanged. SplashFragment overrides onDestroyView, which is untouched. Any subclass that does override the new onPause or onHiddenChanged must call super, as the Android lifecycle already requires for onPause, and I still need to check that WrapperMvpFragment does so if it overrides them.

Both onHiddenChanged and isHidden() are part of the androidx Fragment the class already extends, so no import is needed. The header comment and the class documentation both describe visibility as coming from two sides. They become false and need rewording to name the hidden state and the once-per-showing rule.

One case stays outside this scope. A child fragment inside a hidden parent keeps isHidden() false, because hiding does not propagate to children. That nested case is probably rare for these pages and would need parent lookups. It is a separate concern from the page's own hide and show.

A test with a FragmentScenario-style host should pin down four things. A lazy page added hidden gets no loadData, onLazyInitView or onSupportVisible until show(). show() then gives exactly one of each. A hide() and show() round trip adds one onSupportVisible but no second onLazyInitView. Two consecutive setUserVisibleHint(true) calls on a resumed page produce a single onSupportVisible. A pause and resume of a visible page should still report a fresh showing.

@@ -1,8 +1,10 @@
 /*
  * Inflates getViewLayout, binds it and runs initView, then either loads data at once or waits for
- * the first time the page is seen. Being seen is caught from two sides: onResume while the hint is
- * true, and setUserVisibleHint(true) while resumed. Either order of those calls therefore reaches
- * dispatchSupportVisible. savedState carries the bundle from view creation to that later call.
+ * the first time the page is seen. A page is seen while it is resumed, its user visible hint is
+ * true and no transaction has hidden it. Each of onResume, setUserVisibleHint(true) and
+ * onHiddenChanged(false) checks the other two conditions, so any order of those calls reaches
+ * dispatchSupportVisible, once per showing. savedState carries the bundle from view creation to
+ * that later call.
  */
 package com.easyder.wrapper.base.view;
 
@@ -22,8 +24,9 @@
 
 /**
  * Binds the page and registers with EventBus like WrapperMvpActivity. onSupportVisible runs each
- * time the page shows (resumed with a visible hint), onLazyInitView once, on the first showing;
- * a lazy page (isLazyLoad) also waits for it to loadData.
+ * time the page shows (resumed, with a visible hint and not hidden), onLazyInitView once, on the
+ * first showing; a lazy page (isLazyLoad) also waits for it to loadData. A page added hidden
+ * counts as shown only once a transaction shows it.
  */
 public abstract class WrapperFragment extends Fragment {
 
@@ -33,6 +36,10 @@
     protected FragmentActivity _mActivity;
     private Bundle savedState;
     private boolean lazyInitDone;
+    /**
+     * True from dispatchSupportVisible until the showing ends by pause, a false hint or hide.
+     */
+    private boolean supportVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -75,21 +82,46 @@
     public void onResume() {
         super.onResume();
         // The hint defaults to true for a fragment outside a pager, so such a page counts as
-        // visible each time it resumes.
-        if (getUserVisibleHint())
+        // visible each time it resumes, unless a transaction has hidden it.
+        if (isPageShown())
             dispatchSupportVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state ends the current showing; the next onResume starts another.
+        supportVisible = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isResumed check ignores hints sent before the page resumes, e.g. a pager setting up
-        // its neighbours; onResume picks those up later.
-        if (isVisibleToUser && isResumed())
+        // its neighbours; onResume picks those up later. A hidden page waits for onHiddenChanged.
+        if (!isVisibleToUser)
+            supportVisible = false;
+        else if (isResumed() && isPageShown())
+            dispatchSupportVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() change neither the lifecycle nor the hint, so this is the only call
+        // that tells a resumed page it has been shown again or has gone out of sight.
+        if (hidden)
+            supportVisible = false;
+        else if (isResumed() && isPageShown())
             dispatchSupportVisible();
     }
 
     private void dispatchSupportVisible() {
+        // A repeated signal for a page already showing, such as a second hint of true, is not a
+        // new showing.
+        if (supportVisible)
+            return;
+        supportVisible = true;
         // The flag is only ever set to true, so this block runs once per fragment instance, even
         // if its view is rebuilt.
         if (!lazyInitDone) {
@@ -107,6 +139,14 @@
         return false;
     }
 
+    /**
+     * True when only the resumed state stands between this page and the user: the hint is true and
+     * no transaction has hidden it.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     public abstract int getViewLayout();
 
     protected abstract void initView(Bundle savedInstanceState);
